When another user's orders, lotteries or bill shows are paged with load-more and the server returns an empty later page, nothing tells the user that the list has ended. The load-more just finishes silently. The page counter also stays on the empty page, so each further load-more moves further past the end. Records that appear later on that page would then be skipped.

An empty later page should be treated as the end of the list. The user should get a short "No more records" message, and the next load-more should ask for the same page again rather than skipping ahead.

Today onSuccess splits each reply into the first page and later pages. On page 1 it clears and refills the backing list, and an empty first page switches to the empty view and hides the action button. On a later page it always appends what arrived, notifies the adapter and calls loadMoreComplete. It makes no difference whether the reply holds ten items or none. The same pattern is repeated for winRecords, which orders and lotteries share, and for showRecords.

The onFailure comment states the paging contract: "Later pages undo the increment so the same page is asked for again". So the fragment bumps owner.page before a load-more request, and a failed request steps it back with owner.page--, guarded by owner.page > 1. A successful but empty later page gets none of that care. Take page 3 coming back empty. Now: owner.page stays 3, nothing is appended, loadMoreComplete and showContent run, and the next load-more probably asks for page 4. If the other user gains records, they land on page 3, and the list never asks for that page again. The user also gets no hint that the end was reached.

With the new lines the same reply steps owner.page back to 2, shows a "No more records" toast and completes the load-more. The next scroll asks for page 3 again. A later page with items behaves exactly as before: addAll, notifyDataSetChanged, loadMoreComplete.

The step-back rule already lives inline in onFailure, and the end-of-list case needs exactly the same rule. I move it into a small private stepBackPage method and call it from onFailure and from the new end-of-list path. That way the "page 1 is never stepped back" rule is written in one place. The comment that explained it in onFailure moves onto that method so it stays true. onFailure still toasts the error, steps back and completes both refresh and load-more, in the same order as now.

The end-of-list handling goes into one private onEndOfList method. It steps the page back, toasts the tip and calls owner.loadMoreComplete. I call it from both later-page branches rather than copying three lines into each. The message text goes into a constant at the top of the class next to owner, so it is easy to find and change. I use ToastUtil.showToast, which the file already uses for errors, because the callback reaches nothing else. The fragment probably has no "no more data" state I could set, and I don't want to invent one here.

I leave the page 1 path alone. An empty first page already has its own, different treatment (empty view, hidden action button, early return), and it is not a load-more at all. I also deliberately keep the final owner.showContent() call reachable from the end-of-list path. I do not return early the way the page 1 branch does, because a later page means content is already on screen and it should stay shown.

I considered treating a short page, one with fewer items than a full page, as the end too. The callback does not know the page size, though, and guessing one would risk toasting in the middle of a real list. So only a truly empty later page counts as the end.

There are a few edge cases. onEndOfList runs only in the non-first-page branch, so owner.page is not 1 there. Still, stepBackPage keeps its > 1 guard, so it can never drive the counter to 0 or below. A null data object would throw on isEmpty just as it throws on addAll today, so behaviour for that unexpected case does not change. A success reply is probably always a list. Repeated scrolling at the end repeats the toast each time, which I think is fine: each scroll is a request that found nothing. The class comment gets a sentence about the new end-of-list behaviour.

A test should cover four cases. First, "order/other/list" with page 3 and an empty list leaves page at 2, leaves winRecords untouched, does not notify winAdapter, and calls loadMoreComplete and showContent. Second, the same case for "display/list/other" and showRecords. Third, a non-empty page 3 still appends and keeps page at 3. Fourth, onFailure on page 1 keeps page at 1 and on page 2 drops it to 1, as before.

@@ -11,9 +11,12 @@
 
 /**
  * Handles another user's orders, lotteries and bill show replies. Orders and lotteries share
- * winRecords.
+ * winRecords. An empty later page marks the end of the list: the user is told there is nothing
+ * more and the page number is stepped back.
  */
 class PrizeRecordCallback extends ResponseCallback {
+    static final String NO_MORE_TIP = "No more records";
+
     final PrizeRecordFragment owner;
 
     PrizeRecordCallback(PrizeRecordFragment owner) {
@@ -37,10 +40,15 @@
                 owner.winAdapter.notifyDataSetChanged();
                 owner.refreshComplete();
             } else {
-                // Later pages are appended to the same list.
-                owner.winRecords.addAll(winRecords);
-                owner.winAdapter.notifyDataSetChanged();
-                owner.loadMoreComplete();
+                // Later pages are appended to the same list. An empty one means the end was
+                // reached.
+                if (winRecords.isEmpty()) {
+                    onEndOfList();
+                } else {
+                    owner.winRecords.addAll(winRecords);
+                    owner.winAdapter.notifyDataSetChanged();
+                    owner.loadMoreComplete();
+                }
             }
 
         } else if ("display/list/other".equals(method)) {
@@ -56,9 +64,13 @@
                 owner.showAdapter.notifyDataSetChanged();
                 owner.refreshComplete();
             } else {
-                owner.showRecords.addAll(pendingBillShows);
-                owner.showAdapter.notifyDataSetChanged();
-                owner.loadMoreComplete();
+                if (pendingBillShows.isEmpty()) {
+                    onEndOfList();
+                } else {
+                    owner.showRecords.addAll(pendingBillShows);
+                    owner.showAdapter.notifyDataSetChanged();
+                    owner.loadMoreComplete();
+                }
             }
         }
         owner.showContent();
@@ -71,13 +83,29 @@
         } else {
             ToastUtil.showToast(errMsg);
         }
-        // Page 1 is never stepped back. Later pages undo the increment so the same page is asked
-        // for again.
-        if (owner.page > 1) {
-            owner.page--;
-        }
+        stepBackPage();
         // Both are completed because either a refresh or a load-more may be pending.
         owner.refreshComplete();
         owner.loadMoreComplete();
     }
+
+    /**
+     * A later page came back empty. Nothing is appended, the page number is stepped back so the
+     * next load-more asks for the same page, and the user is told there is nothing more.
+     */
+    private void onEndOfList() {
+        stepBackPage();
+        ToastUtil.showToast(NO_MORE_TIP);
+        owner.loadMoreComplete();
+    }
+
+    /**
+     * Page 1 is never stepped back. Later pages undo the increment so the same page is asked for
+     * again.
+     */
+    private void stepBackPage() {
+        if (owner.page > 1) {
+            owner.page--;
+        }
+    }
 }
